The export result message writes one line for every title, under both the success and the failure heading, with no upper bound. An export of several hundred titles therefore gives a message several hundred lines long, and the failures, which come last, end up far below the successes. Code that shows the message should be able to ask for a shorter form that lists only a chosen number of titles under each heading and says how many were left out. Anyone who does not ask for this must get exactly the full message they get today.

The message has two sections, successes and failures, and each is driven by a loop that runs until its iterator is exhausted. Each success contributes an "id [value]" line and each failure an "id : text" line, so the length of the message grows directly with the number of exported titles. Nothing in getMessage lets a caller say how much of that is wanted: it takes no argument, and both loops test only hasNext.

That is fine for a handful of titles and awkward for a large batch. The export service takes a list of ids and records a file path per success, and either a code name or a localized message per failure, so the maps are probably as large as the selection the user made. With 300 successes and 2 failures, the failure heading sits below 300 success lines, although the failures are what the reader most likely needs to act on.

I want the limit to apply to each section separately rather than to the message as a whole. A single overall budget would be spent on the successes first, because they are written first, and could leave no room for the failures at all. With a limit per section, the failure heading and at least some failures always show up whenever there are any, provided the limit is one or more.

The limit belongs in a parameter on a second getMessage, not in a field with a setter. How much to list is a decision for whoever is displaying the result, and the object itself is built on the server side. A new field would probably also travel with the result between server and client, which is more than a display preference deserves. The existing no-argument getMessage stays and delegates with Integer.MAX_VALUE, so its signature and its text are unchanged.

Trimming the maps before building the message is another possibility, but it is worse. The getters hand out the maps themselves, so removing entries would lose results for everyone else holding the object, and copying part of a map would still need the original size kept on the side for the count. Stopping inside the existing loops keeps the maps intact and leaves both the full size and the number of listed entries at hand.

Each loop therefore gets a counter. At the top of an iteration, once the iterator has confirmed another entry exists, the counter is compared with the limit. If the limit is reached, a closing line with the remaining count is written and the loop is left; otherwise the counter goes up and the entry is handled as before. Because the check sits behind hasNext, the closing line appears only when something really is left out. In the failure loop the check also comes before the entry is fetched, so the text of an omitted failure is never looked up.

The closing line is "... (+N)", with N the number of titles not listed. I would rather have a translated sentence next to the localized headings, but that needs a new entry in the constants and their translations, which live elsewhere. Dots and a signed number read the same in any language, so this class can carry the feature alone. The line needs a newline before it only if an entry precedes it, and it carries none after it, which matches how the sections already end and keeps the failure heading on its own line.

Take successes 7="a", 8="b", 9="c", iterated in that order, with no failures. Today the result is the success heading followed by "7 [a]", "8 [b]" and "9 [c]", and getMessage() keeps giving exactly that. With a limit of 2 it becomes the heading, "7 [a]", "8 [b]" and "... (+1)". With a limit of 3 nothing is omitted and the text equals the full message.

At the lower edge, a limit of 0 gives the heading followed directly by "... (+3)", with no empty line between them, which is a usable summary. A negative limit behaves the same, because the comparison is greater-or-equal and the counter starts at zero; I document that rather than throw from a method that only formats text. An empty map still produces no section, so no count line can appear for it. Which titles are listed follows the map's iteration order, so the comment should not promise the lowest ids.

A test should pin down that getMessage() and a limit at or above both sizes return identical text, that a limit one below the size ends the section with "... (+1)", and that zero gives the heading and count without a blank line. It should also cover both sections being cut at once, checking that each count belongs to its own map and that the failure heading starts on a new line. Since the headings come through GWT.create, such a test probably has to run in a GWT test environment.

@@ -3,7 +3,8 @@
  * failed, and renders them as a multi-line message. getMessage writes a localized success heading
  * and one "id [value]" line per success. It then writes, on a new line, a failure heading and one
  * "id : text" line per failure, where the text is looked up through the stored value. Lines follow
- * each map's iteration order.
+ * each map's iteration order. A caller can limit how many lines each section lists; a section that
+ * is cut short ends with a "... (+N)" line, where N is the number of titles left out.
  */
 package com.sysavio.cms.portal.content.client.services.titlelist;
 
@@ -64,7 +65,23 @@
 		this.failedExportTitleList = failedExportTitleList;
 	}
 
+	/**
+	 * Lists every title of both maps, however many there are.
+	 */
 	public String getMessage() {
+		return getMessage(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same message as getMessage(), but lists at most maxEntriesPerSection titles under
+	 * each heading. The limit counts for successes and failures separately, so a long list of
+	 * successes never crowds out the failures. Which titles are listed depends on the iteration
+	 * order of the maps.
+	 *
+	 * @param maxEntriesPerSection the most titles to list under one heading; with zero or less,
+	 *        each section consists of its heading and the number of titles left out
+	 */
+	public String getMessage(int maxEntriesPerSection) {
 
 		ContentConstants displayConstants = GWT.create(ContentConstants.class);
 		
@@ -83,7 +100,15 @@
 			
 			Iterator<Map.Entry<Long, String>> successIter = sucessfulExportTitleList.entrySet().iterator();
 			
+			int listedSuccesses = 0;
+			
 			while(successIter.hasNext()) {
+				if(listedSuccesses >= maxEntriesPerSection) {
+					appendOmittedCount(erMessage, listedSuccesses, sucessfulExportTitleList.size());
+					break;
+				}
+				listedSuccesses++;
+				
 				Map.Entry<Long, String> erEntry = successIter.next();
 				
 				 if(prefixdelimiter) {
@@ -112,7 +137,16 @@
 			prefixdelimiter = false;
 			Iterator<Map.Entry<Long, String>> failedIter = failedExportTitleList.entrySet().iterator();
 			
+			int listedFailures = 0;
+			
 			while(failedIter.hasNext()) {
+				// Leaves before the entry is read, so no text is looked up for omitted failures.
+				if(listedFailures >= maxEntriesPerSection) {
+					appendOmittedCount(erMessage, listedFailures, failedExportTitleList.size());
+					break;
+				}
+				listedFailures++;
+				
 				Map.Entry<Long, String> erEntry = failedIter.next();
 				
 				 if(prefixdelimiter) {
@@ -130,5 +164,19 @@
 		return erMessage.toString();
 	}
 	
+	/**
+	 * Closes a section that was cut short with a line such as "... (+12)". The line holds no words,
+	 * so it needs no translation. Like the entry lines, it has no trailing newline.
+	 */
+	private void appendOmittedCount(StringBuilder erMessage, int listed, int total) {
+		
+		// The heading already ends with a newline, so one is needed only after a listed entry.
+		if(listed > 0) {
+			erMessage.append(NEWLINE_CHAR);
+		}
+		
+		erMessage.append("... (+" + (total - listed) + ")");
+	}
+	
 	
 }
